The JSON comparison can only ignore a field by its bare name, and that name is then skipped at every depth. When a payload has a volatile value in one place, such as data.timestamp, and a meaningful field of the same name elsewhere, ignoring it hides real differences. Ignore entries should also accept a dotted path from the root that skips only that one position. Array elements should share their array's path so each object in a list can be addressed. Bare names must keep working as today. A null ignore list now fails at the start of every call.

Today `isJsonEqual` parses both texts and hands the raw `List<String>` of ignore entries to `compareElements`, which passes it unchanged into `compareObjects` and `compareArrays`. In `compareObjects` the list becomes a `HashSet` called `fieldsToIgnore`. Both key sets are copied and `removeAll` is applied to them. The remaining keys are then compared recursively, with the same list passed down. A comment there states the consequence directly: an ignored name is skipped in nested objects at any depth. Nothing in the recursion knows where it is in the document, so the only way to say "ignore this" is by the key's own name.

That is the gap. Take the ignore list ["data.ts"], with {"data":{"ts":1,"v":2},"ts":5} on one side and {"data":{"ts":9,"v":2},"ts":5} on the other. Under the present lines, "data.ts" matches no key name. At the top level the keys are data and ts. Inside data they are ts and v. So the nested ts values 1 and 9 are compared and the result is false. The only remedy is to ignore "ts", but that also stops comparing the top-level ts. If the top-level values differed, say 5 against 6, the comparator would wrongly report equality. A caller has no way to be selective.

What I want is for each ignore entry to match a field in either of two ways. One is by bare name, exactly as now. The other is by the full dotted path from the root to that field. For that, the recursion has to carry the path of the element being compared. So `compareElements`, `compareObjects` and `compareArrays` each gain a `String path` parameter. The root element gets null, and a small `childPath` helper joins a parent path and a key with a dot. When the parent is null, `childPath` returns the key alone, so at the root a path and a bare name are the same string. I use null rather than a sentinel string so that the root case is explicit in `childPath`.

I considered changing the meaning of the existing entries so that anything containing a dot is treated only as a path. That would be cleaner in principle. But an entry like "a.b" today also ignores a key literally named "a.b" at any depth, and some caller may rely on that. Checking both the bare name and the full path is strictly additive. Every field ignored today is still ignored, and path matching only adds more skipped fields. The known caller in the discovery code passes a constant ignore list. Its entries are probably bare names, and either way they keep exactly the effect they have now.

The decision lives in a helper, `isIgnored(key, path, ignoreFields)`. It returns true if the set contains the key or contains `childPath(path, key)`. Filtering then moves into `remainingKeys`, which builds a fresh `HashSet` of the object's keys that are not ignored. That replaces the two copies plus `removeAll`. `removeAll` can no longer express the rule, because whether a key is dropped now depends on its position as well as its name. Building a new set keeps the property the old comment cared about: the parsed object's own key set is never altered. I restate that in the helper's comment in place of the one about `removeAll`.

Arrays need a rule for what path their elements have. I considered index segments such as "items.0.id", but `compareArrays` matches elements without regard to order. An index on one side says nothing about the partner on the other side, so an index-based path would be meaningless there. Instead, elements share the array's own path. An entry "items.id" then reaches the id of every object inside the items array, which is what someone writing such an entry would expect. Nested arrays pass the same path down again, so [[{...}]] under items still resolves "items.id".

While threading the path through, I also turn the ignore list into a `Set<String>` once, in `isJsonEqual`, and pass that set down. The private signatures change from `List<String>` to `Set<String>`. Only `isJsonEqual` is public, and its signature stays the same, so callers compile as before. The old code built a new `HashSet` for every object it visited. Building it once is simpler and matches the new helpers, which expect a set for `contains`.

That move has one observable side effect, and I want the task to state it. If a caller passes a null list, the old code only failed when `compareObjects` tried `new HashSet<>(ignoreFields)`. Two arrays of numbers compared with a null list therefore worked. Now `new HashSet<>(ignoreFields)` runs at the top of every call, so a null list throws a `NullPointerException` immediately, whatever the JSON holds. The known caller passes a constant list, which is almost certainly non-null. I do not want to add a null guard, because that would be a separate decision about the method's contract. So I accept the earlier failure and name it.

The rest of the behaviour does not move. `comparePrimitives` is untouched, so numbers still compare through `BigDecimal.compareTo`. The class check and the JSON-null branch in `compareElements` stay as they are. The size check and the greedy one-to-one matching with `list2.remove(i)` in `compareArrays` stay too. The key-set equality check in `compareObjects` is unchanged apart from the sets it receives.

There is one genuine ambiguity. Keys containing dots make paths ambiguous: a key "a.b" at the root and a key b inside a have the same full path. An entry "a.b" ignores both. Under the old rule the nested b would not have been ignored. I think this is acceptable, since dotted key names are rare in API payloads and the bare-name meaning still works. I do not plan to invent an escaping scheme for it.

Documentation has to follow. The header comment says the object and array paths carry "the same ignore list down every level", and that is no longer accurate. It becomes the ignore set plus the current path, with a sentence on the two matching rules. The class Javadoc gets a short explanation, in the file's own Chinese comment style, of bare names, dotted paths and how array elements inherit their array's path. The comment above the recursive call in `compareObjects` currently says an ignored name is skipped at any depth. It is extended to say that an ignored path applies only at its own position.

Running the earlier example under the new lines: the top-level keys are data and ts. For data, `isIgnored("data", null, set)` checks "data" twice and finds neither, so data is kept. Recursion goes in with path "data". There, for ts, the name "ts" is absent but `childPath("data", "ts")` is "data.ts", which is present, so ts is dropped on both sides. The key sets reduce to {v} and match, and v compares 2 with 2. Back at the top, ts compares 5 with 5, and the result is true. With the top-level ts changed to 6 on one side, the result is false, which is the distinction that was impossible before.

An array example: the ignore list is ["items.id"], with {"items":[{"id":1,"n":"a"},{"id":2,"n":"b"}]} against {"items":[{"id":7,"n":"b"},{"id":8,"n":"a"}]}. Today nothing named "items.id" exists, so the ids are compared and no element finds a partner, giving false. With the new lines each element is compared at path "items", so id is dropped inside each object. The objects then match on n regardless of order, giving true.

A test should pin several things. A bare name must still be ignored at depth two and three. A dotted path must skip only its own position while a same-named field elsewhere is still compared. Paths must reach objects inside arrays, including nested arrays. A root-level entry must behave identically whether read as a name or a path. Ordering and numeric-equality cases that pass today must still pass. A null ignore list must now throw even when both documents are plain arrays.

@@ -1,10 +1,12 @@
 /*
  * Parses two JSON texts with the shared Gson instance and decides whether they are equal while
- * skipping named fields and ignoring array order. compareElements dispatches on the element kind
+ * skipping named fields and ignoring array order. An ignore entry skips a field either by its
+ * bare name at any depth or by its dotted path from the root, such as "data.timestamp", where
+ * array elements share the path of their array. compareElements dispatches on the element kind
  * to primitive, object or array comparison, and the object and array paths call back into it for
- * each child, carrying the same ignore list down every level. Numbers are compared by value,
- * objects by their remaining key sets and values, and arrays as multisets with one-to-one
- * matching.
+ * each child, carrying the ignore set and the current path down every level. Numbers are
+ * compared by value, objects by their remaining key sets and values, and arrays as multisets
+ * with one-to-one matching.
  */
 package cn.lanriza.api.utils;
 
@@ -20,6 +22,10 @@
 
 /**
  * 忽略字段和顺序比较JSON文本是否等同
+ * <p>
+ * 忽略项可以是字段名 (如 "timestamp", 在任意层级忽略该字段),
+ * 也可以是从根开始以点分隔的路径 (如 "data.timestamp", 只忽略该位置的字段)。
+ * 数组元素沿用数组自身的路径, 因此 "items.id" 忽略 items 数组中每个对象的 id。
  */
 public class JsonComparator {
 
@@ -29,11 +35,13 @@
         // than throwing.
         JsonElement element1 = Utils.gson.fromJson(json1, JsonElement.class);
         JsonElement element2 = Utils.gson.fromJson(json2, JsonElement.class);
-        return compareElements(element1, element2, ignoreFields);
+        // The ignore list is turned into a set once here instead of once per nested object; the
+        // root element has a null path.
+        return compareElements(element1, element2, new HashSet<>(ignoreFields), null);
     }
 
-    // 递归比较两个 JsonElement
-    private static boolean compareElements(JsonElement a, JsonElement b, List<String> ignoreFields) {
+    // 递归比较两个 JsonElement, path 为当前元素从根开始的点分路径 (根元素为 null)
+    private static boolean compareElements(JsonElement a, JsonElement b, Set<String> ignoreFields, String path) {
         // Elements of different kinds, such as an object against an array or a primitive against
         // JSON null, are never equal.
         if (a == null || b == null || a.getClass() != b.getClass()) {
@@ -49,11 +57,11 @@
         }
 
         if (a.isJsonObject()) {
-            return compareObjects(a.getAsJsonObject(), b.getAsJsonObject(), ignoreFields);
+            return compareObjects(a.getAsJsonObject(), b.getAsJsonObject(), ignoreFields, path);
         }
 
         if (a.isJsonArray()) {
-            return compareArrays(a.getAsJsonArray(), b.getAsJsonArray(), ignoreFields);
+            return compareArrays(a.getAsJsonArray(), b.getAsJsonArray(), ignoreFields, path);
         }
 
         return false;
@@ -71,17 +79,12 @@
     }
 
     // 比较 JSON 对象，忽略指定字段
-    private static boolean compareObjects(JsonObject o1, JsonObject o2, List<String> ignoreFields) {
+    private static boolean compareObjects(JsonObject o1, JsonObject o2, Set<String> ignoreFields, String path) {
         // 过滤掉需要忽略的字段
-        Set<String> fieldsToIgnore = new HashSet<>(ignoreFields);
-        // Copies are taken so that removeAll below does not alter the parsed objects themselves.
-        Set<String> keys1 = new HashSet<>(o1.keySet());
-        Set<String> keys2 = new HashSet<>(o2.keySet());
+        Set<String> keys1 = remainingKeys(o1, ignoreFields, path);
+        Set<String> keys2 = remainingKeys(o2, ignoreFields, path);
 
-        keys1.removeAll(fieldsToIgnore);
-        keys2.removeAll(fieldsToIgnore);
-
-        // After removing ignored names the key sets must match exactly: ignoring "id",
+        // After removing ignored names and paths the key sets must match exactly: ignoring "id",
         // {"id":1,"v":2} and {"id":9,"v":2} pass this check, while an extra non-ignored key fails
         // it.
         if (!keys1.equals(keys2)) {
@@ -90,9 +93,9 @@
 
         // 递归比较每个字段
         for (String key : keys1) {
-            // The same ignore list is passed down, so an ignored name is skipped in nested objects
-            // at any depth.
-            if (!compareElements(o1.get(key), o2.get(key), ignoreFields)) {
+            // The same ignore set is passed down with the child's path, so an ignored name is
+            // skipped in nested objects at any depth and an ignored path only at that position.
+            if (!compareElements(o1.get(key), o2.get(key), ignoreFields, childPath(path, key))) {
                 return false;
             }
         }
@@ -100,8 +103,32 @@
         return true;
     }
 
+    // 收集对象中未被忽略的字段名
+    private static Set<String> remainingKeys(JsonObject object, Set<String> ignoreFields, String path) {
+        // A new set is built so that the parsed object's own key set is never altered.
+        Set<String> keys = new HashSet<>();
+        for (String key : object.keySet()) {
+            if (!isIgnored(key, path, ignoreFields)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    // 判断字段是否被忽略: 按字段名 (任意层级) 或按从根开始的完整路径
+    private static boolean isIgnored(String key, String path, Set<String> ignoreFields) {
+        // Matching the bare name keeps the any-depth behaviour; matching the full path lets an
+        // entry such as "data.timestamp" skip only that one position. At the root both are equal.
+        return ignoreFields.contains(key) || ignoreFields.contains(childPath(path, key));
+    }
+
+    // 拼接子字段路径, 根元素的路径为 null
+    private static String childPath(String path, String key) {
+        return path == null ? key : path + "." + key;
+    }
+
     // 比较 JSON 数组 (无序)
-    private static boolean compareArrays(JsonArray a1, JsonArray a2, List<String> ignoreFields) {
+    private static boolean compareArrays(JsonArray a1, JsonArray a2, Set<String> ignoreFields, String path) {
         // Equal sizes are required up front, so each element of a1 must consume a distinct element
         // of a2.
         if (a1.size() != a2.size()) {
@@ -123,7 +150,9 @@
         for (JsonElement e1 : list1) {
             boolean matched = false;
             for (int i = 0; i < list2.size(); i++) {
-                if (compareElements(e1, list2.get(i), ignoreFields)) {
+                // Array elements share the array's own path, so "items.id" reaches the id of
+                // every object inside the items array.
+                if (compareElements(e1, list2.get(i), ignoreFields, path)) {
                     matched = true;
                     // Removing the match means one element of a2 cannot satisfy two elements of
                     // a1: [1,1] against [1,2] matches the first 1, then finds no second 1 and
